The language picker centres its box vertically whatever the list's length. When there are more languages than fit on the screen, the first and last entries lie above or below the display, and the highlight can move onto a row the user cannot see. The highlighted language should always stay fully visible and clear of the softkey labels. Short lists should stay centred as they are now.

Today paint places the box at g.getClipHeight() / 2 - totalHeight / 2, where totalHeight is (lineHeight + padding) times the number of languages. drawLanguageList then puts row i at y + padding + i * (lineHeight + padding). Nothing depends on selectedIndex except which row gets the bar. A tall list gets a negative nBoxY, so its ends fall outside the screen and stay there. keyPressed happily wraps the selection onto those rows, so the user is choosing blind. The footer text is also drawn at the canvas height minus the font height, and a list that nearly fills the screen can put its last row underneath "Select" and "Exit".

The fix belongs where nBoxY is computed. I keep the centred value as the starting point. A small helper then moves it just enough that the selected row lies between a top margin and the footer line. For the top margin I use nBoxPadding, so the frame's padding still shows above the row. For the bottom I use the clip height minus lineHeight, which is where the footer strings start. The helper works out the row's top exactly as drawLanguageList does. If the row is above the top, it shifts the box down by the difference. If the row's bottom passes the footer line, it shifts the box up by the overshoot. Otherwise it returns the centred value unchanged. I considered keeping a persistent scroll offset as a field. But paint runs after every key press anyway, and recomputing from the centred position keeps the state to selectedIndex alone. drawFrame and drawLanguageList need no change because they already take the box's y as a parameter. The comment about centring in paint gets a sentence on the vertical shift.

Take a 320-pixel clip, a 16-pixel font, padding 3 (row pitch 19) and 20 languages. totalHeight is 380 and the centred nBoxY is 160 - 190 = -30. With index 0 selected, its row top is -27 today, which is off screen. With the new code the top limit is 5, so the box moves down by 32 to y 2 and the row sits at 5. With index 19 selected, its row starts at 334 today, past the bottom of a 320-pixel screen. The new bottom limit is 304 and the row would end at 350, so the box moves up by 46 to -76 and the row occupies 288 to 304, just above the footer.

Edge cases: a short list whose rows all lie inside the limits keeps its current position exactly. A list almost as tall as the screen may now shift up slightly when its last row is selected, because that row would otherwise run under the footer; that is the intended behaviour. When the selection wraps from the last entry to the first, the box jumps from the bottom shift to the top shift, which is correct. Nothing else moves, because the box, frame and bar all follow the same y.

A test should pin down the helper's three outcomes. The first is an unchanged centred y when the row is inside the limits. The second is a downward shift that puts the row top exactly at the top limit. The third is an upward shift that puts the row bottom exactly at the footer line.

@@ -48,9 +48,11 @@
 		
 		
 		// The box is centred in the clip: with a 240-pixel clip and a 100-pixel box, nBoxX = 120 -
-		// 50 = 70.
+		// 50 = 70. Vertically it is then shifted, only if needed, so the selected row stays between
+		// the frame margin and the footer line.
 		int nBoxX = g.getClipWidth() / 2 - totalWidth / 2;
-		int nBoxY = g.getClipHeight() / 2 - totalHeight / 2;
+		int nBoxY = keepSelectionVisible(g.getClipHeight() / 2 - totalHeight / 2, padding, lineHeight,
+				nBoxPadding, g.getClipHeight() - lineHeight);
 		
 		drawFrame(g, nBoxX, nBoxY, totalWidth, totalHeight, nBoxPadding);
 		drawLanguageList(g, nBoxX, nBoxY, totalWidth, font, padding, nBoxPadding);
@@ -168,6 +170,22 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Returns the box top for the list, moved from boxY just enough that the row at selectedIndex
+	 * lies between top and bottom. A box that already shows the whole row keeps its position.
+	 */
+	private int keepSelectionVisible(int boxY, int padding, int lineHeight, int top, int bottom) {
+		int rowTop = boxY + padding + this.selectedIndex * (lineHeight + padding);
+
+		if (rowTop < top) {
+			return boxY + (top - rowTop);
+		}
+		if (rowTop + lineHeight > bottom) {
+			return boxY - (rowTop + lineHeight - bottom);
+		}
+		return boxY;
+	}
+
 	private static int widestWidth(String[] strings, Font font) {
 		return font.stringWidth(strings[StringUtils.widestIndex(font, strings)]);
 	}
